The scan tests cover the pieces of the venue flow separately. Nothing checks the whole path a member actually takes: scanning a venue's code from home, choosing items on the screen that scan opened, and finding the result in the records. The records check also reads only the first row with the venue's name, so a duplicate record would go unnoticed. Scanned links are only tested with the venue id as the sole query parameter, and plain text with no link is never tried. The suite should pin down all of these, so that a regression in the flow fails a test.

The file has three kinds of test. The first drives the real scanner: `scan` writes a QR picture and builds `CaptureActivity`, and `next` checks which screen was started. The second opens `ConsumeSelActivity` directly with a hand-made intent carrying `venueId` 1001, and `useTwoItems` does its choosing there. The third looks at records and details. The only test that begins at home stops once the selection screen shows the seeded counts and the venue detail button works. No test chooses items on a selection screen that a scan actually opened.

That gap matters. The intent from the scan is what a member really gets. If the scanner ever passed extras that the selection screen read differently from the hand-made intent (for example, the venue id arriving in some other form that still renders the list), every test would stay green. I want one test that runs the whole path: home, city button, scanner, selection, two items chosen with the double confirm tap, details, a second scan showing the reduced counts, and the records.

To do that without copying the choosing steps, I split `useTwoItems`. The part after the screen is open (tap the card group, wait for the card row, press plus twice on the card and once on the course, tap confirm twice, and wait for `ConsumeInfoActivity`) becomes `choose(Activity sel)`. `useTwoItems` keeps its name and behaviour: it logs in, opens the selection screen for 1001 and hands it to `choose`. The existing callers in `twoItemsUsedShowTheConsumptionsDetails` and `theRecordsListTheConsumptionAndOpenItsDetails` keep working unchanged. The lambda inside that waits on `row(sel, "十次健身卡")` still compiles, because `sel` is now a parameter that is never reassigned.

The home-side steps repeat as well. The present first test builds `MainActivity`, clicks `R.id.city`, waits for `CaptureActivity` with `next`, and passes that intent to `scan`. I fold these three statements into `scanFromHome(String text)`, which returns the capture activity. I leave launch and login out of it on purpose. The end-to-end test scans twice and should launch and log in only once; only the rebuilt home screen is needed for the second scan. I considered scanning the second time with `scan(new Intent(), code)`, as the unrecognised-code test does. But the scanner may well look at the intent its caller gives it, and only the path through home is known to lead on to `ConsumeSelActivity`. So the second scan goes through home too.

The records check is the weak spot I most want to sharpen. `row` walks the list's laid-out children and returns the first one whose `R.id.name` matches. `theRecordsListTheConsumptionAndOpenItsDetails` therefore only proves that some record for the venue carries the expected order number. Suppose the double confirm tap produced two consumptions with two order numbers. The list would then hold two rows named after the venue. `row` would still find one of them, and if that one showed the expected order the check would pass. The remaining counts in the other test would catch a doubled deduction (6 and 0 instead of 8 and 1). They would not catch a duplicate record whose uses were refunded, or a records query that lists a consumption twice. So I add `rows(Activity, String)`, which runs the same search as `row` but counts every match. Both the existing records test and the new end-to-end test then assert that exactly one row shows the venue.

`rows` counts only laid-out children, as `row` does. With one or two records on a 360 by 800 dp screen, every row is on screen, so a duplicate would be counted. A test with dozens of records would need scrolling, but nothing here creates that many.

The next gap is in how scanned links are read. The happy path uses `http://www.member-app.example/scan?venueId=1001`, where the venue id is the only parameter. A parser that took everything after the first `=`, or everything after `?venueId=`, would pass this. A link printed on a poster with tracking parameters, such as `http://www.member-app.example/scan?from=poster&venueId=1001&ch=2`, would break it. Today that input is never tried. The new test expects the selection screen's `venueId` extra to be exactly `"1001"`: not `"poster&venueId=1001&ch=2"` and not `"1001&ch=2"`. It also expects the opened screen to show the seeded `剩余10次` for the card, which proves the right venue's items loaded.

On the failure side, `aCodeOfAnotherSiteOrWithoutAnIdGivesTheTip` covers two links: one with another host and one with an empty `venueId`. A code that is not a link at all is never scanned. I add `"1001"` and `"venueId=1001"` to the same loop. Both must show the `无法识别该二维码` toast and start nothing. The second is the sharper case, because it contains the parameter text with no host around it, and a parser that only searched for `venueId=` would accept it. The loop already resets `ShadowToast` after each code, so the wait for the toast cannot pass on the previous one. I only extend the array and update the comment that described exactly two codes.

In the end-to-end test, the details screen is checked the same way as in `twoItemsUsedShowTheConsumptionsDetails`. It must show the venue name under `R.id.image_lay` and the order number from the intent's `ConsumeRecVo`, with `x2` for the card and `x1` for the course. Then the second scan must show `剩余8次` and `剩余1次`, so the consumption made through the scanned screen is the one that changed the counts. The records screen, opened after the login, must start nothing, show exactly one row for the venue, and show the same order number.

I keep the existing first test's checks exactly as they are: the `venueId` extra, the seeded counts, the venue name in the first child, and the `VenueDetailActivity` extra. Only its three setup statements become one call to `scanFromHome`, and its comment about the city button stays next to that call.

One interaction with `tearDown` needs thought. The end-to-end test sets `CaptureView.PICTURE_PROPERTY` twice. The second `scan` overwrites the path before the second scanner is built, so the new scanner reads the same code from a fresh file. The first scanner has already started the selection screen by then. `tearDown` waits for tasks before it clears the property, which covers whichever scanner finishes last.

The header comment describes how `useTwoItems` works and that later tests read its consumption back. That is still true, so I extend it with a sentence saying that the choosing now works on any selection screen and that scanning from home has its own helper. The Javadoc of `useTwoItems` moves mostly to `choose`, since that is where the taps now happen.

No new imports are needed. `ConsumeRecActivity`, `ConsumeRecVo`, `MainActivity`, `shadowOf` and the assertions are all used already. The constants `VENUE`, `R.id.orderno` and `R.id.consume_orderno` are used in the same way as in the existing tests.

@@ -4,7 +4,9 @@
  * builds CaptureActivity, which scans that picture; tearDown clears the property. Each screen is
  * built from the intent the previous one started: next polls until some activity was started and
  * checks its class, and open builds it and waits for its tasks. useTwoItems makes one consumption
- * that later tests read back: the card goes from 10 uses to 8 and the course from 2 to 1.
+ * that later tests read back: the card goes from 10 uses to 8 and the course from 2 to 1. choose
+ * makes that same choice on any selection screen, so one opened by a real scan is used the same
+ * way; scanFromHome scans a code through the home screen's city button.
  */
 package com.zenbetra.member.scan;
 
@@ -95,6 +97,13 @@
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 	}
 
+	/** Opens home, taps its city button and scans the text with the scanner that button starts. */
+	private static Activity scanFromHome(String text) throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.city).performClick();
+		return scan(next(main, CaptureActivity.class), text);
+	}
+
 	private static Intent next(Activity from, Class<?> to) throws InterruptedException {
 		// The start may come from a background task, so next polls; the one-element array carries
 		// the intent out of the lambda, which cannot assign to a local variable.
@@ -125,6 +134,20 @@
 		return null;
 	}
 
+	/** How many of the list's laid-out rows show the text as their name. */
+	private static int rows(Activity activity, String name) {
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.list);
+		int count = 0;
+		// The same search as row, counting every match instead of returning the first.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.name);
+			if (tv != null && name.equals(tv.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Taps the list row whose name shows the text, as a finger on the list does. */
 	private static void tap(Activity activity, String name) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
@@ -135,12 +158,10 @@
 	}
 
 	/**
-	 * The seeded user's items at venue 1001 (a group tapped: it stays open): the card used twice, the course once, confirmed
-	 * with two quick taps (one consumption); returns the details screen's intent.
+	 * On a selection screen with the seeded user's items at venue 1001 (a group tapped: it stays open): the card used twice,
+	 * the course once, confirmed with two quick taps (one consumption); returns the details screen's intent.
 	 */
-	private static Intent useTwoItems() throws Exception {
-		AppTestSupport.login();
-		Activity sel = open(ConsumeSelActivity.class, new Intent().putExtra("venueId", "1001"));
+	private static Intent choose(Activity sel) throws Exception {
 		// Tapping the group opens it; its item rows appear afterwards, so the wait below polls for
 		// the card's row.
 		tap(sel, "健身卡");
@@ -157,15 +178,19 @@
 		return next(sel, ConsumeInfoActivity.class);
 	}
 
+	/** The same choice made on a selection screen for venue 1001 opened directly after a login. */
+	private static Intent useTwoItems() throws Exception {
+		AppTestSupport.login();
+		return choose(open(ConsumeSelActivity.class, new Intent().putExtra("venueId", "1001")));
+	}
+
 	@Test
 	public void scanningAVenuesCodeFromHomeOpensItsItems() throws Exception {
 		AppTestSupport.launch();
 		AppTestSupport.login();
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.city).performClick();
 		// The city button opens the scanner; the scanned link's venueId query value 1001 must come
 		// out as the venueId extra of the next screen.
-		Activity capture = scan(next(main, CaptureActivity.class), "http://www.member-app.example/scan?venueId=1001");
+		Activity capture = scanFromHome("http://www.member-app.example/scan?venueId=1001");
 		Intent intent = next(capture, ConsumeSelActivity.class);
 		assertEquals("1001", intent.getStringExtra("venueId"));
 
@@ -179,6 +204,48 @@
 		// The select button opens the venue's details, with the venue passed as the serializable
 		// vo extra.
 		assertEquals("1001", ((Venue) next(sel, VenueDetailActivity.class).getSerializableExtra("vo")).getVenueId());
+	}
+
+	@Test
+	public void itemsUsedAfterScanningFromHomeMakeOneRecord() throws Exception {
+		AppTestSupport.launch();
+		AppTestSupport.login();
+		Activity capture = scanFromHome("http://www.member-app.example/scan?venueId=1001");
+		// The same choice as useTwoItems, made on the screen the scan opened rather than on one
+		// opened with a hand-made intent.
+		Intent intent = choose(open(ConsumeSelActivity.class, next(capture, ConsumeSelActivity.class)));
+		String order = ((ConsumeRecVo) intent.getSerializableExtra("vo")).getConsumeOrder();
+		Activity info = open(ConsumeInfoActivity.class, intent);
+		assertEquals(VENUE, text(info.findViewById(R.id.image_lay), R.id.venue_name));
+		assertEquals(order, text(info.getWindow().getDecorView(), R.id.consume_orderno));
+		assertEquals("x2", text(row(info, "十次健身卡"), R.id.times));
+		assertEquals("x1", text(row(info, "瑜伽入门"), R.id.times));
+
+		// Scanning the same code again shows what is left: 10 − 2 = 8 card uses and 2 − 1 = 1
+		// course use.
+		Activity again = scanFromHome("http://www.member-app.example/scan?venueId=1001");
+		Activity sel = open(ConsumeSelActivity.class, next(again, ConsumeSelActivity.class));
+		assertEquals("剩余8次", text(row(sel, "十次健身卡"), R.id.remainer));
+		assertEquals("剩余1次", text(row(sel, "瑜伽入门"), R.id.remainer));
+
+		// The records hold exactly one row for the venue, with the same order number.
+		Activity records = open(ConsumeRecActivity.class, new Intent());
+		assertNull(shadowOf(records).getNextStartedActivity());
+		assertEquals(1, rows(records, VENUE));
+		assertEquals(order, text(row(records, VENUE), R.id.orderno));
+	}
+
+	@Test
+	public void aVenueIdAmongOtherParametersIsStillFound() throws Exception {
+		AppTestSupport.launch();
+		AppTestSupport.login();
+		// The venueId is neither the first nor the last query parameter; only its own value may
+		// reach the next screen.
+		Activity capture = scanFromHome("http://www.member-app.example/scan?from=poster&venueId=1001&ch=2");
+		Intent intent = next(capture, ConsumeSelActivity.class);
+		assertEquals("1001", intent.getStringExtra("venueId"));
+		Activity sel = open(ConsumeSelActivity.class, intent);
+		assertEquals("剩余10次", text(row(sel, "十次健身卡"), R.id.remainer));
 	}
 
 	@Test
@@ -213,6 +280,8 @@
 		Activity records = open(ConsumeRecActivity.class, next(capture, ConsumeRecActivity.class));
 		// With a login present, the records screen starts nothing of its own.
 		assertNull(shadowOf(records).getNextStartedActivity());
+		// Exactly one record: the double confirm tap must not have listed the consumption twice.
+		assertEquals(1, rows(records, VENUE));
 		assertEquals(order, text(row(records, VENUE), R.id.orderno));
 
 		tap(records, VENUE);
@@ -224,8 +293,10 @@
 	@Test
 	public void aCodeOfAnotherSiteOrWithoutAnIdGivesTheTip() throws Exception {
 		// The first code has another host and the second has the right host with an empty venueId;
-		// both must give the tip and start nothing.
-		for (String code : new String[] { "http://www.example.org/scan?venueId=1001", "http://www.member-app.example/scan?venueId=" }) {
+		// the last two are plain texts with no link, one of them holding the parameter itself. All
+		// must give the tip and start nothing.
+		for (String code : new String[] { "http://www.example.org/scan?venueId=1001", "http://www.member-app.example/scan?venueId=",
+				"1001", "venueId=1001" }) {
 			Activity capture = scan(new Intent(), code);
 			AppTestSupport.waitFor(() -> "无法识别该二维码".equals(AppTestSupport.lastToast()));
 			assertNull(shadowOf(capture).getNextStartedActivity());
